After a coach confirms deleting a scheduled workout or drill, the app can end up showing no outcome. If the server answers without confirming the delete, the progress indicator disappears, the row stays and nothing is said, so the coach cannot tell a refusal from a missed tap. If the schedule is neither a workout nor a drill, the progress indicator is shown and never goes away. Every confirmed delete should end with either the row handed over for removal or an error popup, with no progress left on screen. Successful deletes and failed requests should behave as they do today.

The confirm branch of the dialog callback starts by calling `parentActivity.showProgress()`, and only then looks at what kind of schedule it holds. A workout gets a `DeleteScheduledWorkoutRequest`, a drill gets a `DeleteScheduledDrillRequest`, and each has its own anonymous `RequestInterface` with almost identical bodies. The two copies agree on everything that matters, including their gaps.

The first gap is in `onSucceeded`. It hides the progress, reads `RESULT_BOOL` from the bundle and calls `onDeleteListener` when the value is true. There is no other branch. A false value, or a bundle that lacks the key, which `getBoolean` also reports as false, simply falls off the end of the method. The comment there even says that the row stays, but nothing tells the person who asked for the delete.

Take a workout whose delete the server turns down, so the bundle carries `RESULT_BOOL` as false. Under the present lines the coach presses confirm, sees progress, sees it vanish, and is left with the same row. That looks exactly like a tap that did not register, and the natural response is to try again and get the same silence. With the new lines the progress is hidden in the same way and then an error popup says "The server did not delete this schedule. Please try again." The row still stays, because the listener is still not called.

The second gap is in the ordering. The progress goes up before either `instanceof` test, and only the request callbacks take it down. If the schedule is neither a `ScheduleWorkout` nor a `ScheduleDrill`, both tests fail, no request is created, and nothing ever calls `hideProgress()`. The comment above `showProgress()` claims that each callback below hides it, which is true only if there is a callback.

For such a schedule the present result of a confirm is progress that this code never removes. Under the new lines no progress is shown at all, since there is no work to wait for, and the coach sees "This type of schedule cannot be deleted here." instead. I do not expect this to be common, since workouts and drills are probably the only kinds in use today, but the value is typed as the general `ScheduleBase`, so a third kind would compile and walk straight into it.

I want both cases fixed as one thing, because they are the same defect: a confirmed delete with no visible end. The rule I am after is that a confirm leads either to the delete listener receiving the row, or to an error popup, and that progress is up only while a request is running.

The smallest fix would be an else branch in each of the two callbacks plus a third test after them. I decide against that because the same refusal handling would then be written twice, inside callbacks that are already deeply nested. The missing branch is absent from both copies today, which shows how easily the pair can carry the same mistake. One callback serving both requests means that the outcome is decided in one place.

So the sending moves into a private method, `sendDeleteRequest`, which takes the schedule and its row view. It builds the callback once, then picks the request by type. The dialog handler keeps its check for the right button and makes a single call. The method shows progress inside the workout and drill branches, immediately before the request is executed, so showing it is tied to the existence of a callback that hides it.

I chain the type checks with else so that the last branch means "no request was sent". Today they are two independent tests, which would differ only if one object were an instance of both classes. The two are most likely sibling subclasses of `ScheduleBase`, so an object is one or the other; that is worth a quick look at the two profile classes, but I see no sensible case where a single schedule should trigger two deletes.

Everything that already works keeps its shape. Each request class still receives arguments created from the `id` of the cast schedule, and still runs through `ConnectionWrapper` with `parentActivity`. For a drill that the server deletes, the bundle holds true, progress is hidden and the listener gets `rowItem`, both before and after. When the request itself fails with some message, `onFailed` hides the progress and shows that same message as a `TYPE_ERROR` popup, so I leave that text alone and use the same popup type for the two new messages.

The listener's contract matters here, because both the calendar screen and the list screen create this class and register their own delete listener. I considered calling the listener with null, or adding a second listener for refusals, so that the screens could react themselves. Neither is needed: the activity can already show an error from here, and the screens most likely treat the callback as permission to remove the row. Calling it for anything but a true result would be dangerous. The setter's comment calls it the "Callback for the delete button", which suggests that it fires on a tap, so I reword it to say when it really runs.

The two messages are constants in this class. The ideal home is the string resources, so that they can be translated, but that means a resource entry outside this class, and the behaviour should not have to wait for it. Moving them later only touches the two constants. The wording is deliberately neutral about the reason: a false result and a missing key are indistinguishable at this point, so the message should not claim, for instance, that the coach lacks permission. The unsupported case does not invite a retry, because retrying cannot help.

I leave one thing as it is. The popup appears after `hideProgress()`, in the order that `onFailed` already uses, so the two never compete for the screen in a new way. A refused delete also leaves the row and its delete label untouched, which means that the coach can open the dialog again and retry, as the message suggests.

A test should pin down the outcomes per kind of schedule. For a workout and for a drill: a true result calls the listener once with the row view and shows no popup; a false result and an empty bundle both hide progress, show the refusal popup and never call the listener; a failed request shows the message it was given. For a bare `ScheduleBase` subtype, a confirm shows the unsupported message, sends nothing and never shows progress. Cancelling should do none of these things. The class summary at the top also needs to mention the error popup, since it currently describes only the true result.

@@ -4,8 +4,9 @@
  * row in the shared container, then expands that row with a scale and fade animation, or leaves it
  * collapsed if it was already open. Tapping the delete label opens a confirmation dialog. On
  * confirm, a delete request matching the schedule's type is sent, and if the server result is
- * true, the external delete listener gets the row view. The rows share the container, the delete
- * listener and the animation field.
+ * true, the external delete listener gets the row view. Any other outcome shows an error popup and
+ * leaves the row in place. The rows share the container, the delete listener and the animation
+ * field.
  */
 package com.quavitor.coach.ui.schedule;
 
@@ -68,6 +69,15 @@
      */
     private final String DAILY;
     private final String ONCE;
+
+    /**
+     * Shown when the server answers a delete request without confirming the delete.
+     */
+    private static final String DELETE_REFUSED = "The server did not delete this schedule. Please try again.";
+    /**
+     * Shown for a schedule that is neither a workout nor a drill, as no delete request fits it.
+     */
+    private static final String DELETE_UNSUPPORTED = "This type of schedule cannot be deleted here.";
     
     /**
      * Gets the deleted row view after a confirmed delete succeeds, and must be set before any such
@@ -99,7 +109,8 @@
     }
     
     /**
-     * Callback for the delete button
+     * Sets the listener that gets the row view once the server has confirmed its delete. It is not
+     * called when the delete is refused or fails.
      * @param listener
      */
     void setOnDeleteListener(View.OnClickListener listener){
@@ -168,65 +179,7 @@
                         // Only the confirm button acts; every other result code just closes the
                         // dialog with no change.
                         if (resultCode == PopupDialogFragmentSmall.CODE_RIGHT_BUTTON) {
-                            // Each request callback below hides this progress, whether it succeeds
-                            // or fails.
-                            parentActivity.showProgress();
-                        	
-                        	if(schedule instanceof ScheduleWorkout){
-                                //Start server call for the workout
-	                            new ConnectionWrapper(
-	                            	new RequestInterface() {
-	
-										@Override
-										public void onSucceeded(long requestId, Bundle bundle) {
-											parentActivity.hideProgress();
-						
-	                                        // Bundle.getBoolean returns false for a missing key,
-	                                        // so a missing result is treated like a refused delete
-	                                        // and the row stays.
-	                                        boolean res = bundle.getBoolean("RESULT_BOOL");
-	                                        if(res){
-	                                            // The row view itself is passed so the listener can
-	                                            // identify and remove it.
-	                                            onDeleteListener.onClick(rowItem);
-	                                        }
-	                                    }
-	
-										@Override
-										public void onFailed(long requestId, String errorMessage) {
-											parentActivity.hideProgress();
-											parentActivity.showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
-										}
-								  }, DeleteScheduledWorkoutRequest.class, DeleteScheduledWorkoutRequest.createArguments(((ScheduleWorkout)schedule).id))
-	                            .execute(parentActivity);
-	                        }
-	                        
-	                        // Drills use their own request class and id, but success and failure
-	                        // are handled the same way as for workouts.
-	                        if(schedule instanceof ScheduleDrill){
-                                //Start server call for the drill
-	                            new ConnectionWrapper(
-		                            	new RequestInterface() {
-		
-											@Override
-											public void onSucceeded(long requestId, Bundle bundle) {
-												parentActivity.hideProgress();
-						
-		                                        boolean res = bundle.getBoolean("RESULT_BOOL");
-		                                        if(res){
-		                                            onDeleteListener.onClick(rowItem);
-		                                        }
-		                                    }
-		
-											@Override
-											public void onFailed(long requestId, String errorMessage) {
-												parentActivity.hideProgress();
-												parentActivity.showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
-											}
-									  }, DeleteScheduledDrillRequest.class, DeleteScheduledDrillRequest.createArguments(((ScheduleDrill) schedule).id))
-		                            .execute(parentActivity);
-
-	                        }
+                            sendDeleteRequest(schedule, rowItem);
 
                         }
                     }
@@ -363,4 +316,50 @@
 		return rowItem;
 	}
 
+	/**
+	 * Sends the delete request matching the schedule's type. It ends either with the row view going
+	 * to the delete listener or with an error popup.
+	 */
+	private void sendDeleteRequest(ScheduleBase schedule, final View rowItem){
+		// Workouts and drills use their own request class and id, but share the outcome handling.
+		RequestInterface deleteCallback = new RequestInterface() {
+
+			@Override
+			public void onSucceeded(long requestId, Bundle bundle) {
+				parentActivity.hideProgress();
+
+				// Bundle.getBoolean returns false for a missing key, so a missing result is treated
+				// like a refused delete and the row stays.
+				boolean res = bundle.getBoolean("RESULT_BOOL");
+				if(res){
+					// The row view itself is passed so the listener can identify and remove it.
+					onDeleteListener.onClick(rowItem);
+				}else{
+					parentActivity.showPopup(DELETE_REFUSED, BaseActivity.PopupType.TYPE_ERROR);
+				}
+			}
+
+			@Override
+			public void onFailed(long requestId, String errorMessage) {
+				parentActivity.hideProgress();
+				parentActivity.showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
+			}
+		};
+
+		// Progress is shown only when a request is sent, because only the callback hides it.
+		if(schedule instanceof ScheduleWorkout){
+			parentActivity.showProgress();
+			new ConnectionWrapper(deleteCallback, DeleteScheduledWorkoutRequest.class,
+					DeleteScheduledWorkoutRequest.createArguments(((ScheduleWorkout) schedule).id))
+					.execute(parentActivity);
+		}else if(schedule instanceof ScheduleDrill){
+			parentActivity.showProgress();
+			new ConnectionWrapper(deleteCallback, DeleteScheduledDrillRequest.class,
+					DeleteScheduledDrillRequest.createArguments(((ScheduleDrill) schedule).id))
+					.execute(parentActivity);
+		}else{
+			parentActivity.showPopup(DELETE_UNSUPPORTED, BaseActivity.PopupType.TYPE_ERROR);
+		}
+	}
+
 }
